The local data tests do not prove everything they claim. The check that rows outlive the session never establishes that a different session reads them back, and it does not cover a name stored after a null one. It also shares a method with the test screens, so a broken screen hides any storage fault. The refused reload case expires the login without first knowing that the floor was cached. Each claim should be checked on its own, runnable and failing separately, and only for its own cause, so that a failure points at the right fault.

The method testScreensOpenAndRowsOutliveTheSession covers two unrelated things. It opens the test screens and asserts on each one, then writes rows through testBeanDao, calls onTerminate and reads the names back. Because both parts sit in one method, the second only runs if the first succeeds. If a screen came up with a childCount of 0 instead of 1, the assertion would end the method before any row is written, and the report would say nothing about storage.

The row check has a weakness of its own. It asks GreenDaoManager for daoSession after onTerminate and compares the names, but it never looks at which session it got. If onTerminate stopped closing the database, the manager could hand back the very session that did the writing. The names would still be "hall" and null, and the test would pass although nothing had been closed or reopened. greenDAO can also answer from a session's identity scope, in which case the entities would be the objects just inserted. The method name promises that the rows outlive the session, so the test has to establish that the first session is gone.

I therefore keep the writing session in a variable and assert with assertNotSame that the one obtained after onTerminate is another instance. The alternative is to clear the session's cached entities before reading, but that would only rule out the identity scope and would still accept a database that was never closed. Comparing the two sessions tests the claim directly. It relies on the manager creating a new session after the close. That is probably so already, since a session over a closed database could not serve loadAll.

The comment on the null insert says that the statement is reused and that a null name must not keep "hall". That covers one direction only. Suppose the binding code went wrong after a null and left the name unset from then on. The present inserts end with the null, so the result is "hall", null and the check passes. With a third row named "porch", the same fault gives "hall", null, null, while the expected list is "hall", null, "porch", so the check fails. A correct binding gives exactly the expected list, and the original null case stays in place.

Splitting the method leaves both tests needing the same start: prepare, saveLookProtocol, launch and the wait for LoginAtv. I move those four calls into a private startApp, in the same order, so that neither test depends on the other having run. The rows test then no longer opens the test screens first. The database is probably ready once the app has started, but the first run should confirm that. The old method name disappears in favour of testScreensOpen and testRowsOutliveTheSession, so anyone who selects the old test by name has to switch.

In the refused reload case, the test waits until getAllDataList shows "1F" and then saves the "expired" token at once. The list on screen and the cached data are separate things, and nothing at that point shows that the cache was filled. If Home displayed the floor but never cached it, the test would go on to the refusal, and a later failure would look as if the refusal had wiped the cache. I add a wait for "1F" in both serviceData and offlineData before the token changes. A missing cache write then stops the test there, under its own description. I use waitFor rather than a plain assertion because I do not want to assume that the cache is written before the list is updated.

The class comment should also say that a second session does the reading, since that is now asserted. Only test code changes here, and every existing assertion stays. What the tests must pin down is that the session after onTerminate is a new one, that all three names come back in insertion order, and that the floor is in both caches before the login expires.

@@ -11,13 +11,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Local data: after the app's start, the test screens of both front ends open, and rows written through
- * GreenDaoManager's DaoSession are read back from the database file after the app closes it (onTerminate).
+ * GreenDaoManager's DaoSession are read back from the database file by another session, after the app closes
+ * the first one (onTerminate).
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
@@ -27,24 +29,38 @@
         MeshUtil.getInstance().exitMesh()
     }
 
-    @Test
-    fun testScreensOpenAndRowsOutliveTheSession() {
+    /** Starts the app as far as its login screen. */
+    private fun startApp() {
         AppRun.prepare()
         MySPUtils.saveLookProtocol(true)
         AppRun.launch()
         AppRun.next(LoginAtv::class.java)
+    }
+
+    @Test
+    fun testScreensOpen() {
+        startApp()
         for (screen in listOf(com.calbenor.ble.mgsmart.ui.atv.TestAtv::class.java, com.calbenor.ble.mgsmart.uipad.TestAtv::class.java)) {
             val atv = AppRun.start(Intent(AppRun.app, screen))
             assertFalse(atv.isFinishing)
             assertEquals(1, atv.findViewById<ViewGroup>(android.R.id.content).childCount)
         }
+    }
 
-        val dao = GreenDaoManager.getInstance().daoSession.testBeanDao
+    /** The rows come from the database file: the session that wrote them is gone when they are read. */
+    @Test
+    fun testRowsOutliveTheSession() {
+        startApp()
+        val session = GreenDaoManager.getInstance().daoSession
+        val dao = session.testBeanDao
         dao.deleteAll()
         dao.insert(TestBean("hall"))
         dao.insert(TestBean(null)) // the statement is reused: a null name must not keep "hall"
+        dao.insert(TestBean("porch")) // nor may the name after it stay null
         AppRun.app.onTerminate()
-        assertEquals(listOf("hall", null), GreenDaoManager.getInstance().daoSession.testBeanDao.loadAll().map { it.testName })
+        val reopened = GreenDaoManager.getInstance().daoSession
+        assertNotSame("the session after onTerminate", session, reopened)
+        assertEquals(listOf("hall", null, "porch"), reopened.testBeanDao.loadAll().map { it.testName })
     }
 
     /** Home's reload answered with an error (the login expired: 401) keeps the floors cached in memory and in the offline data. */
@@ -54,6 +70,10 @@
         HomeRun.addRoom("1F", "Hall")
         ToSettings.backTo(home) // Home reloads its floors on every resume, and caches them
         HomeRun.waitFor("the floor loaded") { home.getAllDataList().map { it.floorName } == listOf("1F") }
+        HomeRun.waitFor("the floor cached") { // before the login expires: the refusal must find something to keep
+            CacheData.getInstance().serviceData.map { it.floorName } == listOf("1F") &&
+                CacheData.getInstance().offlineData.map { it.floorName } == listOf("1F")
+        }
         MySPUtils.saveToken("expired") // the backend no longer knows the app's login
         ToSettings.backTo(home)
         HomeRun.waitFor("the refused reload") { home.getAllDataList().isEmpty() }
